Every value in the diary item request body is a String, and the two constructors take the item code and the type in opposite orders. A call that mixes them up compiles and sends the wrong values. Neither constructor accepts isMedidaPadrao, so a complete request always needs separate statements as well. Callers should be able to fill in a whole request in one expression, with each of the seven values named where it is given, in any order, and with any of them left out. Existing constructors, setters and the JSON keys must keep working as they do.

The class is a request body whose values are all Strings, and that is what makes its constructors risky. The full form takes date, mealType, type, idItem, idMeasure and quantity. The short form takes idItem, type, idMeasure and quantity. The pair in the middle of the full form is type then idItem, while the short form opens with idItem then type. The compiler sees only Strings in both, so it cannot help anyone who remembers the wrong order.

A concrete case shows the cost. Say the item code is "12", the type is "A", the measure is "3" and the quantity is "1.5". The correct short call is new ItemDiaryParams("12", "A", "3", "1.5"). Someone used to the full form writes new ItemDiaryParams("A", "12", "3", "1.5"). That compiles too, and the object ends up with "A" as its idItem and "12" as its type. Nothing fails at that point; the wrong values simply travel on under the wrong keys.

The second awkwardness is coverage. The full form takes six values and leaves isMedidaPadrao null until its setter runs. The short form leaves date, mealType and isMedidaPadrao null. So no single expression yields an object with all seven values. A caller has to keep a local variable and add statements after the constructor, and a forgotten statement leaves a null behind. Gson skips null fields unless it is configured otherwise, so the key would probably just be absent from the body.

What I want is a way to write each value next to its name. The empty constructor is already a good starting point, since it leaves every field null and is documented as the one to fill in afterwards. What it lacks is a chain: the setters return nothing, so each one needs its own statement. I add one chained method per field, named with the prefix with and the property name, and each returns the object it was called on.

With that, the same request becomes new ItemDiaryParams().withIdItem("12").withType("A").withIdMeasure("3").withQuantity("1.5"). Putting withType before withIdItem gives exactly the same object, because the name decides where the value goes and the position no longer matters. Adding withIsMedidaPadrao to the end covers the field that no constructor accepts, without a local variable. A value can still be given to the wrong method, but the mistake then sits in plain sight in the call.

I consider a separate nested builder and decide against it. It would repeat all seven fields and need a step that copies them across, and every later field would have to be added twice. A builder earns that cost when the finished object is immutable, but this one has setters and stays mutable. The builder would protect nothing and would leave two places to keep in step.

I also consider making the existing setters return the object. At source level most callers would not notice, but the method signature changes in the compiled class, so anything already built against the void versions would break until it is rebuilt. Tools that look for conventional setters may also expect void. Separate methods avoid both questions, and a caller who prefers plain statements loses nothing.

A third option is another constructor with seven Strings. It would cover isMedidaPadrao, but it would make the real problem worse, because it is one more positional list to get wrong. Reordering the short constructor is out of the question: every current call would still compile and would silently swap its two leading values. Both constructors therefore keep their parameters and their behaviour, and only their comments change.

Each chained method calls the matching setter and then returns this. I could assign the field directly, but going through the setter keeps one place where each value is stored. If a setter ever gains some handling, or a subclass overrides it, the chained call follows along. The methods are declared to return ItemDiaryParams, so a subclass with extra methods of its own would have to call those first; that seems acceptable for a simple request body.

The chain works on the same object and makes no copy, and that needs saying in the comments, because methods named with the prefix with sometimes return a fresh instance elsewhere. If someone keeps one object as a template and calls withQuantity("2") on it, the template itself now holds "2". I state this in the header comment and again where the empty constructor is described. Copying on each call would be the other reading, but it would create up to seven objects for one request and would fit poorly beside mutable setters.

The chain also works after either constructor, which helps code that is happy with the positional form. A short-form object can be completed with withDate and withMealType in the same expression, and a full-form object with withIsMedidaPadrao. Leaving a value out is not an error: the field stays null, just as it does today when its setter is not called. I add no check for missing values, because which of them the server insists on is not something this class states.

Values still arrive already formatted. It is tempting to accept a number for the quantity while I am here, but the decimal separator and precision would then become this class's decision, and a wrong guess would change what is sent. The header comment already leaves formatting to the caller, and the chained methods keep to that. For the same reason withIsMedidaPadrao takes a String and does not offer a boolean.

Some comments have to follow. The full constructor's comment says isMedidaPadrao stays null until its setter is called, which would no longer be the whole truth once a chained method can set it as well. The short constructor's comment says callers must use the setters for the three missing values, which has the same problem. Both now mention the chained way and point to it where the order of arguments is easy to mix up. The comment on the empty constructor carries a short example, since that is where a reader will start.

A test should fill all seven values through the chain with seven distinct Strings and read each back through its getter, which catches a method wired to the wrong setter. It should repeat that in a different order and compare the Gson output of both with an object built through the full constructor and its setter. One assertion should check that a chained call returns the very same instance, and another that a field never mentioned in the chain is still null. Writing a chained object to a Parcel and reading it back is worth one case too, though I expect no difference there since the fields are filled the same way.

@@ -3,6 +3,10 @@
  * done by the caller. Gson writes it under keys such as ItemCodigo and Quantidade. It can also
  * travel in a Parcel, with writeToParcel and the private Parcel constructor handling the seven
  * fields in the same order.
+ *
+ * Since every value is a String, the compiler cannot notice two constructor arguments that have
+ * changed places. The with methods avoid that by naming each value where it is given. They change
+ * the object they are called on and return it; they never make a copy.
  */
 package com.jaldevel.android.model;
 
@@ -44,7 +48,8 @@
 
 	/**
 	 * Full form, used when the date and meal are known. isMedidaPadrao is left null until
-	 * setIsMedidaPadrao is called.
+	 * setIsMedidaPadrao or withIsMedidaPadrao is called. Takes type first and idItem second, the
+	 * reverse of the short constructor; the with methods do not depend on any order.
 	 */
 	public ItemDiaryParams(String date, String mealType, String type,
 			String idItem, String idMeasure, String quantity) {
@@ -59,7 +64,9 @@
 
 	/**
 	 * Short form, which takes idItem first and type second, the reverse of the full constructor.
-	 * date, mealType and isMedidaPadrao stay null, so callers that need them must use the setters.
+	 * date, mealType and isMedidaPadrao stay null, so callers that need them must use the setters
+	 * or chain withDate, withMealType and withIsMedidaPadrao. To avoid relying on the argument
+	 * order, start from the empty constructor and name every value instead.
 	 */
 	public ItemDiaryParams(String idItem, String type, String idMeasure, String quantity) {
 		super();
@@ -77,6 +84,17 @@
 		this.date = date;
 	}
 
+	/**
+	 * Chained form of setDate, for the value sent under the key Data. The short constructor leaves
+	 * it null. The text is sent as given, so the caller formats the date.
+	 *
+	 * @return this same object
+	 */
+	public ItemDiaryParams withDate(String date) {
+		setDate(date);
+		return this;
+	}
+
 	public String getMealType() {
 		return mealType;
 	}
@@ -85,6 +103,17 @@
 		this.mealType = mealType;
 	}
 
+	/**
+	 * Chained form of setMealType, for the value sent under the key TipoRefeicao. The short
+	 * constructor leaves it null.
+	 *
+	 * @return this same object
+	 */
+	public ItemDiaryParams withMealType(String mealType) {
+		setMealType(mealType);
+		return this;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -93,6 +122,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Chained form of setType, for the value sent under the key AbbrNomeTipoItem. Not to be
+	 * confused with the meal type, which has its own method.
+	 *
+	 * @return this same object
+	 */
+	public ItemDiaryParams withType(String type) {
+		setType(type);
+		return this;
+	}
+
 	public String getIdItem() {
 		return idItem;
 	}
@@ -101,6 +141,17 @@
 		this.idItem = idItem;
 	}
 
+	/**
+	 * Chained form of setIdItem, for the value sent under the key ItemCodigo. It may be called
+	 * before or after withType with the same result.
+	 *
+	 * @return this same object
+	 */
+	public ItemDiaryParams withIdItem(String idItem) {
+		setIdItem(idItem);
+		return this;
+	}
+
 	public String getIdMeasure() {
 		return idMeasure;
 	}
@@ -109,6 +160,16 @@
 		this.idMeasure = idMeasure;
 	}
 
+	/**
+	 * Chained form of setIdMeasure, for the value sent under the key MedidaEscolhida.
+	 *
+	 * @return this same object
+	 */
+	public ItemDiaryParams withIdMeasure(String idMeasure) {
+		setIdMeasure(idMeasure);
+		return this;
+	}
+
 	public String getQuantity() {
 		return quantity;
 	}
@@ -117,12 +178,34 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Chained form of setQuantity, for the value sent under the key Quantidade. The text is sent as
+	 * given, so the caller formats the number.
+	 *
+	 * @return this same object
+	 */
+	public ItemDiaryParams withQuantity(String quantity) {
+		setQuantity(quantity);
+		return this;
+	}
+
 	public String getIsMedidaPadrao() {
 		return isMedidaPadrao;
 	}
 
 	public void setIsMedidaPadrao(String isMedidaPadrao) {
 		this.isMedidaPadrao = isMedidaPadrao;
+	}
+
+	/**
+	 * Chained form of setIsMedidaPadrao, for the value sent under the key MedidaPadrao. No
+	 * constructor takes this value, so it is null unless it is set here or through the setter.
+	 *
+	 * @return this same object
+	 */
+	public ItemDiaryParams withIsMedidaPadrao(String isMedidaPadrao) {
+		setIsMedidaPadrao(isMedidaPadrao);
+		return this;
 	}
 
 	@Override
@@ -142,7 +225,19 @@
 	}
 
 	/**
-	 * Leaves every field null; useful for filling in through the setters.
+	 * Leaves every field null; useful for filling in through the setters, which return nothing, or
+	 * through the with methods, which can be chained in any order:
+	 *
+	 * <pre>
+	 * new ItemDiaryParams()
+	 * 		.withIdItem(idItem)
+	 * 		.withType(type)
+	 * 		.withIdMeasure(idMeasure)
+	 * 		.withQuantity(quantity);
+	 * </pre>
+	 *
+	 * A value that is not mentioned stays null. The chain fills in this one object, so keeping it
+	 * as a template and calling a with method on it later changes the template too.
 	 */
 	public ItemDiaryParams() {
 	}
